A more-games cell always shrinks to the size of its contents, because every width in it wraps. Inside a wider grid column the row, the grey line and the text column end where the text ends, not at the column edge. The second, dark-red text is set to right gravity, but it has no room to move, so it never reaches the right edge. I want an opt-in way for a cell to fill the width its parent gives it, with that text against the right edge. It should work on rows already built and on later ones, and cells that do not opt in should look exactly as they do today.

Today buildView gives every container and text in the cell a WRAP_CONTENT width. That covers the horizontal row (layoutFeedItem), the vertical text column (layoutMoreGame), both TextViews, and the grey line, which also has a raw height of 1. The header comment says so directly: the cell takes the size of its contents rather than the width of its column. For a grid of equal columns this gives a ragged look, because each cell is as wide as its own title.

The clearest sign of the gap is textFreeItem. It has setGravity(Gravity.RIGHT) and a right padding of dpi(10) that, according to its comment, keeps it clear of the cell's right edge. With a wrapping width the TextView is exactly as wide as its text plus padding. Right gravity therefore has no free space to act on, and the text sits at the left of the column under the title.

Take a column of width W holding a cell whose title is short, say "Chess", and whose second text is "FREE". Under the present lines the row is the dpi(64) image plus the wider of the two texts, which is far less than W. "FREE" starts at the same x as "Chess". With filling on, the row becomes W wide and the column takes W minus the image's dpi(64). Both texts then span that column, so "FREE" ends dpi(10) short of the row's right edge and the title keeps its left alignment. For a title long enough to fill two lines (setMaxLines(2) stays), the row's width barely changes, because the wrap already used most of the room.

I want this as an option, not a new default. MMUSIA builds these cells with the one-argument constructor, and whatever grid hosts them may depend on the current wrapping size. So I add a private boolean mFillWidth, initialised to false, with a public setFillWidth(boolean) and an isFillWidth() getter. Field initialisers run right after the superclass constructor returns, so buildView inside the constructor sees false and builds exactly what it builds now.

One alternative the code suggests is reading the option from the AttributeSet in the two-argument constructor. That would need a declared styleable resource, which this class does not have. It would also do nothing for the one-argument path, which is the one the program actually uses. Another alternative is a constructor flag, but that only helps views built afterwards. A setter can also re-apply to rows that already exist, and buildView can append more rows later because each call adds another row and line pair.

The width logic goes into one private helper, applyWidthMode(LinearLayout row, View line). buildView calls it after the row and line are added, and setFillWidth calls it for every pair. Because buildView always adds the row first and the line second, children come in pairs. The setter walks indices 0, 2, 4 and so on while i + 1 < getChildCount(), treating child i as the row and child i + 1 as its line. Inside the row, child 1 is the text column, and the column's children are the two TextViews.

The layout params type needs care. The original code sets plain ViewGroup.LayoutParams before addView, and LinearLayout converts them on the way in. Once a view is attached, its parent LinearLayout casts its params to LinearLayout.LayoutParams during measurement, so setting plain ViewGroup.LayoutParams afterwards would fail. The helper therefore always builds new LinearLayout.LayoutParams, which is correct for each level, since every parent here is a LinearLayout. In the default mode it sets WRAP_CONTENT widths and the same 1-pixel line height, which matches what the conversion already produced. Cells that never opt in keep their measurements.

In fill mode the text column gets width 0 and weight 1, not MATCH_PARENT. A MATCH_PARENT column beside the image in a horizontal row would ask for the whole row width. The weight hands it exactly the space the image leaves. The two TextViews get MATCH_PARENT inside that column, and that is what finally gives Gravity.RIGHT something to do. The image keeps its fixed dpi(64) square because the helper never touches it.

The outer level depends on the cell's own orientation. The one-argument constructor stacks the row and line vertically, so filling both is right. The attribute-set constructor leaves the default horizontal orientation, which puts the line beside the row. There a filling row would take all the width and squeeze the line to nothing. So the row and line only fill when getOrientation() is VERTICAL and otherwise keep wrapping. The inner column in that case probably behaves close to wrapping, since its row has no spare width to hand out. The orientation is read each time the helper runs. I drop any early return from setFillWidth, so calling it again after setOrientation re-applies the correct widths.

Several comments have to follow. The header claim that every width is WRAP_CONTENT becomes a statement about the default, and it now mentions the option. The buildView comment notes that new rows follow the current mode. The textFreeItem comment explains that its right gravity only shows once the cell fills its width. The raw 1-pixel height comment stays true because the helper keeps height 1.

A test should check several things. A freshly built cell, without the option, has WRAP_CONTENT widths on the row, column, texts and line, and line height 1. After setFillWidth(true) on a vertical cell, the row and line are MATCH_PARENT, the column has width 0 and weight 1, and both texts are MATCH_PARENT. Calling buildView a second time then gives the new pair the same widths. In a horizontal cell the row and line still wrap. setFillWidth(false) restores the wrapping widths on every pair, and isFillWidth reports the current value.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell for a more-games grid: a dpi(64) square image beside a column with a bold black
- * title and a small dark-red second text, with a one-pixel grey line after the row. Every width
- * here is WRAP_CONTENT, so the cell takes the size of its contents rather than the width of its
- * column. buildView creates the children, and their MMUSIA ids let other code find the image and
+ * title and a small dark-red second text, with a one-pixel grey line after the row. By default
+ * every width here is WRAP_CONTENT, so the cell takes the size of its contents rather than the
+ * width of its column; setFillWidth(true) makes the rows stretch to the width they are given
+ * instead. buildView creates the children, and their MMUSIA ids let other code find the image and
  * both texts.
  */
 package com.jalreto.mmusia.views;
@@ -29,6 +30,12 @@
 	@SuppressWarnings("unused")
 	private Context mContext;
 	
+	/**
+	 * When true, rows fill the width their parent offers instead of wrapping their contents.
+	 * Off by default so cells keep their present size unless asked otherwise.
+	 */
+	private boolean mFillWidth = false;
+	
 	public ItemGridViewMoreGame(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;	
@@ -47,7 +54,7 @@
 	
 	/**
 	 * Adds the image-and-text row first and the grey line second, so the line is always the last
-	 * child. Each further call appends another row and line.
+	 * child. Each further call appends another row and line, sized by the current fill-width mode.
 	 */
 	public void buildView(Context context)
 	{
@@ -91,6 +98,8 @@
 		textFreeItem.setTextSize(10);
 		textFreeItem.setTypeface(MMUSIA.getTypeFace(),  Typeface.BOLD);
 		textFreeItem.setMaxLines(2);
+		// The right gravity only shows once the cell fills its width; while the text wraps its
+		// contents it has no spare room to move into.
 		textFreeItem.setGravity(Gravity.RIGHT);
 		// The right padding of dpi(10) keeps this text clear of the cell's right edge.
 		textFreeItem.setPadding(0, 0, MCommon.dpi(10), 0);
@@ -107,6 +116,48 @@
 		layoutFeedItem.addView(layoutMoreGame);
 		addView(layoutFeedItem);
 		addView(lineGrey);
+		applyWidthMode(layoutFeedItem, lineGrey);
+	}
+	
+	/**
+	 * Chooses whether each row stretches to the width its parent offers (true) or keeps wrapping
+	 * its contents (false, the default). With filling on, the text column takes the room left
+	 * beside the image and both texts span that column, so the second text lines up against the
+	 * right edge. Applies to every row already built and to rows that buildView adds later.
+	 */
+	public void setFillWidth(boolean fillWidth)
+	{
+		mFillWidth = fillWidth;
+		// buildView always adds a row followed by its grey line, so children come in pairs.
+		for (int i = 0; i + 1 < getChildCount(); i += 2) {
+			applyWidthMode((LinearLayout) getChildAt(i), getChildAt(i + 1));
+		}
+	}
+	
+	public boolean isFillWidth()
+	{
+		return mFillWidth;
+	}
+	
+	private void applyWidthMode(LinearLayout row, View line)
+	{
+		int width = mFillWidth ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+		// Side by side (horizontal orientation) a filling row would leave no room for the line,
+		// so the row and line only fill when they are stacked.
+		int outerWidth = getOrientation() == LinearLayout.VERTICAL ? width : LinearLayout.LayoutParams.WRAP_CONTENT;
+		row.setLayoutParams(new LinearLayout.LayoutParams(outerWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setLayoutParams(new LinearLayout.LayoutParams(outerWidth, 1));
+		
+		LinearLayout column = (LinearLayout) row.getChildAt(1);
+		if (mFillWidth) {
+			// A weight takes exactly the space the image leaves in the row.
+			column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		} else {
+			column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		for (int i = 0; i < column.getChildCount(); i++) {
+			column.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 
